The job-card search field shows suggestions in whatever order the entries happen to sit in the list. It also stops collecting once it has 21 matches. A user who types a complete or leading part of a registration number can see loose substring matches while the entry they meant never shows up, because it sits further down the list than the first 21 hits.

Suggestions should be ordered by how well they fit what was typed:
- an exact registration number first;
- then numbers that start with the text;
- then names where the text starts the name or one of its words;
- then looser matches.

The same 21-entry limit should still apply.

Today performFiltering walks tempItems from the start. For each entry it lower-cases the applicant name and adds the entry if the name contains the typed text. If the name does not match, it tries the registration number the same way. After each entry it checks whether the local list holds more than 20 matches and breaks if so. The result is always the first 21 entries, in list order, that contain the text anywhere in the name or the number. There is no notion of one match being better than another, and the early break means the scan never reaches later entries once enough loose matches exist.

That is the real weakness. The field puts the registration number into the text box when a suggestion is picked, since convertResultToString returns getReg_no() plus a space. So the number is the key the user is after, and typing it is the most direct way to find an entry.

Take a list where thirty entries come first with numbers like "4120" or "5123", all containing "12" somewhere. At position 40 sits the entry with number "1203". Typing "12" today gives the first 21 of those thirty and stops. "1203" is never scanned, even though it is plainly the best candidate.

The fix is to give every match a rank and return the best ranks first. I want five tiers, best first:
- the registration number equals the query;
- the number starts with the query;
- the name starts with the query, or the query starts any word after a space in the name;
- the name contains the query anywhere;
- the number contains the query anywhere.

Any other entry is not a match.

This puts number matches at both ends. A number that is the query or begins with it identifies one job card far more precisely than any name match. A number that merely contains the query somewhere in the middle is the weakest signal, weaker than a name substring. A user typing letters is searching by name anyway.

The ranking goes into a private static helper on the adapter, matchRank. It takes an entry and the already lower-cased query and returns one of a set of rank constants, with RANK_NONE meaning no match. Keeping it separate from the Filter makes the tiering readable and testable on its own. Being static and touching no fields, it is safe on the filter's background thread.

The query is lower-cased once per pass instead of up to twice per entry as it is now. Each entry gets exactly one rank, so it can land in only one tier. That keeps the current promise that an entry is added at most once, which the old isFound flag provided.

For ordering, I considered sorting all matches with a comparator on rank. Collection sort is stable, so that would keep list order within a rank. But it means collecting every match first and then sorting, when the output is at most 21 entries.

Bucketing is simpler and bounded. I keep one list per rank, and an entry goes into its rank's bucket unless that bucket already holds MAX_SUGGESTIONS entries. Concatenating the buckets best first and stopping at MAX_SUGGESTIONS gives the same result as a stable sort plus truncation. No bucket ever holds more than can be returned, so the memory stays small even for a long tempItems.

Within a tier, the order of the starting list is preserved. Whatever ordering the caller chose still shows among equally good matches.

The early exit has to change. The scan must now run over the whole list, because a close match at the end must beat loose matches near the start. That is the whole point.

There is still one safe shortcut. Once the exact-number bucket holds MAX_SUGGESTIONS entries, nothing later can push any of them out, so the loop breaks. In practice numbers are unique, so this rarely fires. It costs one size check per matching entry and keeps the loop honest.

The limit stays at 21. The old break at size > 20 allowed exactly 21 entries. I name that MAX_SUGGESTIONS, replacing the bare 20, and use it both for the per-bucket cap and for the final merge. I also update the class comment to say the filter ranks matches and keeps at most 21 of the best ones.

Two more examples. For the query "ram", suppose entry 0 is "Shriram Yadav" with number "A7" and entry 1 is "Ram Singh" with number "A8":
- Today the result is entry 0 then entry 1, because both names contain "ram".
- With ranking, "ram singh" starts with the query, so entry 1 is a name-prefix match.
- "shriram yadav" neither starts with "ram" nor contains " ram", so entry 0 is only a name-contains match.
- The result becomes entry 1 then entry 0.

For "12" in the earlier list, entry 40 with number "1203" now ranks as a number prefix and comes first. The loose number matches fill the remaining slots in list order.

Edge cases follow from the lines themselves.

An empty constraint makes every number start with "" and so gives every entry the number-prefix rank, unless a number is itself empty. The result is the first 21 entries in list order, as it is today, where every name contains "".

A null constraint still takes the else branch and returns empty FilterResults. publishResults still skips anything with count 0, so that behaviour is unchanged.

A query with a leading space, as left behind by convertResultToString's trailing space if the user keeps typing, is handled the same way as before. The contains and prefix checks see the raw lower-cased text; I deliberately do not trim it.

One small difference is that both getReg_no() and getApp_name() are now read for every entry. Previously the number was only read when the name missed. getView already draws both for every shown row, so the two are probably always set. That should still be confirmed against the data source.

Nothing else in the adapter needs to move. The new list is still built locally and shadows the suggestions field, so filtering never touches that field. filterResults.values still points to a list created by this call, and publishResults still stores it, clears and re-adds. getItem still reads from suggestions, so it still returns the same entries the rows are rebuilt from. getView and the highlighting of srchText see the ranked order through items with no change.

A test should pin down several things:
- the tier order across one list containing an entry for every rank;
- list order within a tier;
- that an entry matching both name and number appears once;
- that a number-prefix match placed after more than 21 loose matches is still returned and comes first;
- that the result never exceeds 21 entries;
- that the empty query still returns the first 21 entries in list order.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with WorkAllocationMasterData entries, matching the typed text
- * against applicant names and then registration numbers. The filter scans tempItems, a copy of the
- * starting list, and keeps at most 21 matches; publishResults stores them in suggestions and
+ * against applicant names and registration numbers. The filter scans all of tempItems, a copy of
+ * the starting list, ranks every match by how closely it fits the typed text and keeps at most
+ * MAX_SUGGESTIONS (21) of the best ones; publishResults stores them in suggestions and
  * rebuilds the adapter's contents from them. getView reads items to draw the registration number,
  * the name and the demand dates, highlights srchText in the number and the name, and hides the
  * divider under the last row.
@@ -27,6 +28,19 @@
 public class WAJcnSearchAdapter extends ArrayAdapter {
     Context context;
     int resource;
+     /** The most suggestions one filter pass returns. */
+     private static final int MAX_SUGGESTIONS = 21;
+     /**
+      * Match ranks, best first. Matches are returned grouped by rank and, within a rank, in the
+      * order of the starting list.
+      */
+     private static final int RANK_NONE = -1;
+     private static final int RANK_REG_EXACT = 0;
+     private static final int RANK_REG_PREFIX = 1;
+     private static final int RANK_NAME_PREFIX = 2;
+     private static final int RANK_NAME_CONTAINS = 3;
+     private static final int RANK_REG_CONTAINS = 4;
+     private static final int RANK_COUNT = 5;
      List<WorkAllocationMasterData> items,tempItems,suggestions;
      /**
       * The last constraint the filter saw, set in performFiltering and used by getView for
@@ -52,6 +66,34 @@
         }
         return item;
     }
+
+    /**
+     * Ranks how closely one entry fits the lower-cased query; a smaller rank is better and
+     * RANK_NONE means no match. The registration number is what gets put into the field, so a
+     * number that equals or starts with the query comes before any name match, while a number
+     * that only contains it comes last. A name counts as a prefix match when the query starts
+     * the name or starts any word after a space in it.
+     */
+    private static int matchRank(WorkAllocationMasterData entry, String query) {
+        String regNo = entry.getReg_no().toLowerCase();
+        String name = entry.getApp_name().toLowerCase();
+        if (regNo.equals(query)) {
+            return RANK_REG_EXACT;
+        }
+        if (regNo.startsWith(query)) {
+            return RANK_REG_PREFIX;
+        }
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (regNo.contains(query)) {
+            return RANK_REG_CONTAINS;
+        }
+        return RANK_NONE;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -103,30 +145,43 @@
         protected FilterResults performFiltering(CharSequence constraint) {
            srchText=constraint != null ? constraint.toString() : "";
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank, so matches come out best rank first and, within a rank, in
+                // the order of the starting list.
+                List<List<WorkAllocationMasterData>> buckets = new ArrayList<List<WorkAllocationMasterData>>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<WorkAllocationMasterData>());
+                }
+
+                // The whole list is scanned, since a close match late in the list must still beat
+                // loose matches found earlier. Each entry gets a single rank, so it is added at
+                // most once, and no bucket grows beyond what can be returned.
+                for (int i=0;i<tempItems.size();i++) {
+                    WorkAllocationMasterData entry = tempItems.get(i);
+                    int rank = matchRank(entry, query);
+                    if (rank == RANK_NONE) {
+                        continue;
+                    }
+                    List<WorkAllocationMasterData> bucket = buckets.get(rank);
+                    if (bucket.size() < MAX_SUGGESTIONS) {
+                        bucket.add(entry);
+                    }
+                    // Nothing outranks an exact registration number, so stop once enough exist.
+                    if (buckets.get(RANK_REG_EXACT).size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+
                 // This local list shadows the suggestions field, so filtering never touches the
-                // field; only publishResults replaces it.
+                // field; only publishResults replaces it. At most MAX_SUGGESTIONS are kept.
                 List<WorkAllocationMasterData> suggestions = new ArrayList<WorkAllocationMasterData>();
-
-                for (int i=0;i<tempItems.size();i++) {
-                    String itemName = tempItems.get(i).getApp_name().toLowerCase();
-
-                    boolean isFound= false;
-
-                    // An entry whose name matches is not tested again on its number, so each entry
-                    // is added at most once.
-                    if (itemName.contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(tempItems.get(i));
-                        isFound= true;
-                    }
-                    if (!isFound){
-                        if (tempItems.get(i).getReg_no().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(tempItems.get(i));
+                for (List<WorkAllocationMasterData> bucket : buckets) {
+                    for (WorkAllocationMasterData entry : bucket) {
+                        if (suggestions.size() >= MAX_SUGGESTIONS) {
+                            break;
                         }
-                     }
-                    // Ends the scan once more than 20 matches exist, so at most 21 are returned.
-                    if (suggestions.size() > 20)
-                        break;
-
+                        suggestions.add(entry);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
